The storage tests check what each storage tier allows, but never what happens when a backpack reaches that limit. No test stores into a full backpack, and none shift-clicks into one that is nearly full. None checks that retrieving items frees room again, or that a backpack reloaded from a saved stack still enforces its capacity.

Overflow handling is where items are most easily lost or duplicated. The suite should pin it down. Every storage path, and a save-and-load round trip, must refuse exactly the excess, return it to the caller, and leave the stored entries intact.

The tests reach the capacity from several directions, but only ever from below. `capacityComesFromTheStorageTier` reads `getMaxCapacity` for each tier and checks that a backpack with no upgrade refuses a 5-item stack. `storeStacksByItemAndTagAndRetrieveTakesFromTheMatchingEntry` fills a tier-1 backpack to exactly 500 with one oversized store: 484 of 500 go in and 16 come back. After that the test only retrieves. The shift-click test moves 64 stone into a backpack with 500 slots of room, which is far from any limit. The round-trip test stores 20 items into a backpack with capacity 1000.

So nothing checks what a backpack does once it is full. It should refuse new items, return every refused item to the caller, and refrain from creating an empty entry for a refused stack. A retrieval should free exactly the number of items taken. The shift-click path should move only what fits and leave the rest in the player's slot. The capacity rebuilt from a saved tag should still be enforced. These are the cases where a storage item can quietly drop or duplicate stacks, so they need to be pinned.

I keep this to a single theme, behaviour at the capacity limit, and put it into the tests that already own each path. Writing one large new test that reaches into every path would repeat the setup of all the others. Several of the new cases need a backpack that already holds a set number of items. I add a small helper beside `backpackWith`, called `backpackFilledTo`. It takes a storage upgrade and a count, stores that count of the plain filler item in one call, and asserts that nothing was left over and that the count matches. Storing in one call keeps the filler in a single entry at index 0, so later checks on the entry list stay simple. The helper asserts its own set-up, which means a broken store fails at the fill step rather than showing up later as a confusing count.

In `capacityComesFromTheStorageTier` I add one oversized store per tier: 501, 1001 and 2001 items into fresh tier-1, tier-2 and tier-3 backpacks. Each should return exactly 1. Today the file shows only the reported capacity number for tiers 2 and 3. These lines show that the same number limits a single large store at every tier, not just tier 1.

Next comes a new test, `storingStopsAtCapacityAndRetrievalFreesRoom`. It starts from a tier-1 backpack filled to 500. One more plain item comes back as remainder 1. Seven of a different item, which has no entry yet, come back as 7. The entry list must still read [500]. That last check catches a store that refuses the items but still appends an empty entry. The test then retrieves 30, which leaves 470, and stores 40 of the plain item. Thirty should merge back into the existing entry and 10 should return, giving [500] again. This pins the idea that capacity is measured against the current count, not against a high-water mark.

In the existing merge-and-tag test I add two checks without disturbing its later assertions. Right after the count reaches 500, storing one plain item must return 1 and the count must stay 500. I place this before the `items.clear()` check so that the "fresh read still has three entries" claim also covers a refused store. At the end of the test the list is [11, 484], so 495 are held and 5 slots are free. Storing 10 plain items should merge 5 into the untagged entry and return 5, leaving [16, 484] and a count of 500. I put this after the two empty-stack retrieval checks, so those still run against the state they describe.

The example values follow from numbers already in the test. Before the new checks, 10 + 5 + 1 + 484 = 500. The extra single item gives remainder 1 and changes nothing. Later, 11 + 484 = 495 leaves room for 5 of the 10, so the untagged entry goes from 11 to 16.

The shift-click path needs its own test because it goes through the menu's quick-move rather than `storeItemStack` directly. A bug there could take the whole 64 from the player's slot and store only part of it. The new test wears a tier-1 backpack and stores 490 of the filler into it before the menu opens, leaving room for 10. It puts 64 stone in inventory slot 9, opens the menu through the keybinding and a tick as the existing test does, and shift-clicks menu slot 0. Afterwards slot 9 must hold 54, the backpack must count 500, and the entries must read [490, 10]. A second shift-click must change nothing on either side.

I deliberately do not assert what the quick-move returns in the partial case. The existing test shows 64 for a complete move, but the return for a partial move depends on how the menu reports leftovers. The slot contents and the backpack count are the outcomes that matter to a player.

Storing into the worn backpack through the stack that `wearBackpack` returns should reach the same stack the menu works on. The existing test already reads `getCurrentItemCount(backpack)` after the shift-click and sees the moved items, so the same reference probably holds for writes made before the menu opens. Still, that needs to be checked when the test is first run.

The round-trip test stores 20 items into a backpack whose capacity is 1000. At its end I check that the stored entry's item survived the round trip, not just the count. I also check that the loaded stack enforces its restored capacity: storing 981 plain items should return 1 and bring the count to 1000. This ties the capacity read back from the upgrade slots to actual storing on the reloaded stack, rather than just to the reported number.

I add one more test after it for a backpack saved while full. The stack is filled to 500 with tier 1, then written to a new tag and rebuilt. The loaded stack must report capacity 500 and a count of 500, refuse one more item with remainder 1, and still show the single entry [500]. A round trip that lost the count, or counted it twice, would show up here as either room to spare or an over-full backpack.

The file header currently says the last test is the one that shows state travelling with the serialized tag. With the new round-trip test that is no longer true, so I change it to the last two tests. I also extend the summary to mention the capacity limit and the new helper. The existing comments about room for 64 items and the 484 remainder stay accurate, since none of their numbers change.

Everything the new code calls is already used in the file: `storeItemStack`, `retrieveItemStack`, `getReadonlyInventory`, `getCurrentItemCount`, `getMaxCapacity`, the quick-move on the menu, the player-inventory accessors, and the `ItemStack` save and load pair. No new imports are needed, because `List`, `Items` and `BackpackItemComponent` are already imported. No existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
- * Tests the backpack's item storage: capacity from the storage-upgrade tier, merging of stored
- * stacks by item and tag, retrieval, the shift-click path from the player inventory, and the
- * survival of slots and settings through a save and load of the stack. The backpackWith helper
- * loads the mod and fills upgrade slots in argument order, so each test starts from a fresh stack
- * that has exactly the upgrades passed. Every read and write goes through BackpackItem's static
- * methods on the stack itself. The last test shows that this state travels with the stack's
- * serialized tag.
+ * Tests the backpack's item storage: capacity from the storage-upgrade tier, the limit that
+ * capacity puts on every way of storing, merging of stored stacks by item and tag, retrieval, the
+ * shift-click path from the player inventory, and the survival of slots, settings and a full load
+ * through a save and load of the stack. The backpackWith helper loads the mod and fills upgrade
+ * slots in argument order, so each test starts from a fresh stack that has exactly the upgrades
+ * passed; backpackFilledTo builds on it to start from a stack already holding a given count. Every
+ * read and write goes through BackpackItem's static methods on the stack itself. The last two
+ * tests show that this state travels with the stack's serialized tag.
  */
 package uk.co.pelnonia.ftech_equipment.backpack;
 
@@ -48,6 +49,17 @@
         return backpack;
     }
 
+    /**
+     * Returns a backpack with the given storage upgrade that already holds count plain filler
+     * items. They are stored in one call, so they sit in a single entry at index 0.
+     */
+    private static ItemStack backpackFilledTo(Item storageUpgrade, int count) {
+        ItemStack backpack = backpackWith(storageUpgrade);
+        assertEquals(0, BackpackItem.storeItemStack(new ItemStack(Items.f_41959_, count), backpack));
+        assertEquals(count, BackpackItem.getCurrentItemCount(backpack));
+        return backpack;
+    }
+
     @Test
     void shiftClickFromPlayerInventoryStoresInBackpack() {
         Host host = new Host();
@@ -73,6 +85,31 @@
     }
 
     @Test
+    void shiftClickIntoANearlyFullBackpackMovesOnlyWhatFits() {
+        Host host = new Host();
+        ItemStack backpack = host.wearBackpack(FTechEquipment.STORAGE_UPGRADE_1_ITEM.get());
+        // 490 of the 500 tier-1 slots are taken before the menu opens, leaving room for 10.
+        assertEquals(0, BackpackItem.storeItemStack(new ItemStack(Items.f_41959_, 490), backpack));
+        Item stone = Host.STONE.m_5456_();
+        host.player.m_150109_().m_6836_(9, new ItemStack(stone, 64));
+        Host.press(FTechEquipmentKeybindings.BACKPACK_INVENTORY_KEYBINDING);
+        host.tick();
+        BackpackInventoryMenu menu = assertInstanceOf(BackpackInventoryMenu.class, host.player.f_36096_);
+
+        // Only 10 of the 64 fit. The other 54 stay in inventory slot 9 rather than being lost.
+        menu.m_7648_(host.player, 0);
+        assertEquals(54, host.player.m_150109_().m_8020_(9).m_41613_());
+        assertEquals(500, BackpackItem.getCurrentItemCount(backpack));
+        assertEquals(List.of(490, 10), BackpackItem.getReadonlyInventory(backpack).stream().map(BackpackItemComponent::count).toList());
+
+        // A second shift-click on the now full backpack moves nothing and leaves both sides as
+        // they were.
+        menu.m_7648_(host.player, 0);
+        assertEquals(54, host.player.m_150109_().m_8020_(9).m_41613_());
+        assertEquals(500, BackpackItem.getCurrentItemCount(backpack));
+    }
+
+    @Test
     void capacityComesFromTheStorageTier() {
         // Without a storage upgrade the capacity is 0. storeItemStack therefore stores nothing and
         // returns all 5 items as the remainder.
@@ -82,6 +119,27 @@
         assertEquals(500, BackpackItem.getMaxCapacity(backpackWith(FTechEquipment.STORAGE_UPGRADE_1_ITEM.get())));
         assertEquals(1000, BackpackItem.getMaxCapacity(backpackWith(FTechEquipment.STORAGE_UPGRADE_2_ITEM.get())));
         assertEquals(2000, BackpackItem.getMaxCapacity(backpackWith(FTechEquipment.STORAGE_UPGRADE_3_ITEM.get())));
+        // Each tier takes exactly its capacity from one oversized stack and hands back the rest.
+        assertEquals(1, BackpackItem.storeItemStack(new ItemStack(Items.f_41959_, 501), backpackWith(FTechEquipment.STORAGE_UPGRADE_1_ITEM.get())));
+        assertEquals(1, BackpackItem.storeItemStack(new ItemStack(Items.f_41959_, 1001), backpackWith(FTechEquipment.STORAGE_UPGRADE_2_ITEM.get())));
+        assertEquals(1, BackpackItem.storeItemStack(new ItemStack(Items.f_41959_, 2001), backpackWith(FTechEquipment.STORAGE_UPGRADE_3_ITEM.get())));
+    }
+
+    @Test
+    void storingStopsAtCapacityAndRetrievalFreesRoom() {
+        ItemStack backpack = backpackFilledTo(FTechEquipment.STORAGE_UPGRADE_1_ITEM.get(), 500);
+        // With all 500 taken, one more of the stored item comes back, and so does a stack of an
+        // item that has no entry yet.
+        assertEquals(1, BackpackItem.storeItemStack(new ItemStack(Items.f_41959_, 1), backpack));
+        assertEquals(7, BackpackItem.storeItemStack(new ItemStack(Items.f_42263_, 7), backpack));
+        // A refused stack adds no empty entry: the filler stays the only one.
+        assertEquals(List.of(500), BackpackItem.getReadonlyInventory(backpack).stream().map(BackpackItemComponent::count).toList());
+
+        // Taking 30 out frees exactly 30, so of 40 stored next, 30 merge back and 10 return.
+        assertEquals(30, BackpackItem.retrieveItemStack(new ItemStack(Items.f_41959_, 30), backpack).m_41613_());
+        assertEquals(470, BackpackItem.getCurrentItemCount(backpack));
+        assertEquals(10, BackpackItem.storeItemStack(new ItemStack(Items.f_41959_, 40), backpack));
+        assertEquals(List.of(500), BackpackItem.getReadonlyInventory(backpack).stream().map(BackpackItemComponent::count).toList());
     }
 
     @Test
@@ -104,6 +162,9 @@
         assertEquals(List.of(15, 1, 484), items.stream().map(BackpackItemComponent::count).toList());
         assertEquals("x", items.get(1).item().m_41783_().m_128461_("name"));
         assertEquals(500, BackpackItem.getCurrentItemCount(backpack));
+        // The backpack is now full: one more plain item comes back and the count stays at 500.
+        assertEquals(1, BackpackItem.storeItemStack(new ItemStack(Items.f_41959_, 1), backpack));
+        assertEquals(500, BackpackItem.getCurrentItemCount(backpack));
 
         // Clearing the returned list leaves the backpack unchanged, because a fresh read still has
         // three entries. The list is a detached view.
@@ -128,6 +189,11 @@
         // request for an item that was never stored.
         assertTrue(BackpackItem.retrieveItemStack(taggedOut, backpack).m_41619_());
         assertTrue(BackpackItem.retrieveItemStack(new ItemStack(Host.STONE.m_5456_()), backpack).m_41619_());
+        // Retrieval freed room: 11 + 484 = 495 leaves 5, so of 10 plain items 5 merge into the
+        // untagged entry and 5 come back.
+        assertEquals(5, BackpackItem.storeItemStack(new ItemStack(Items.f_41959_, 10), backpack));
+        assertEquals(List.of(16, 484), BackpackItem.getReadonlyInventory(backpack).stream().map(BackpackItemComponent::count).toList());
+        assertEquals(500, BackpackItem.getCurrentItemCount(backpack));
     }
 
     @Test
@@ -160,5 +226,23 @@
         // The replicate-params record is compared with equals over all five values.
         assertEquals(new BackpackBuildInstructionsReplicateParamsComponent(true, 1, 2, 3, 4), BackpackItem.getReplicateParams(loaded));
         assertEquals(20, BackpackItem.getCurrentItemCount(loaded));
+        assertSame(Items.f_41959_, BackpackItem.getReadonlyInventory(loaded).get(0).item().m_41720_());
+        // The reloaded stack enforces its restored 1000 capacity: 980 more fill it and the 981st
+        // comes back.
+        assertEquals(1, BackpackItem.storeItemStack(new ItemStack(Items.f_41959_, 981), loaded));
+        assertEquals(1000, BackpackItem.getCurrentItemCount(loaded));
+    }
+
+    @Test
+    void aFullBackpackIsStillFullAfterSavingTheStack() {
+        ItemStack backpack = backpackFilledTo(FTechEquipment.STORAGE_UPGRADE_1_ITEM.get(), 500);
+
+        ItemStack loaded = ItemStack.m_41712_(backpack.m_41739_(new CompoundTag()));
+        assertEquals(500, BackpackItem.getMaxCapacity(loaded));
+        assertEquals(500, BackpackItem.getCurrentItemCount(loaded));
+        // The restored count leaves no room, so one more item comes back and the single entry is
+        // unchanged.
+        assertEquals(1, BackpackItem.storeItemStack(new ItemStack(Items.f_41959_, 1), loaded));
+        assertEquals(List.of(500), BackpackItem.getReadonlyInventory(loaded).stream().map(BackpackItemComponent::count).toList());
     }
 }
